The calc-scripts container in the migration wizard tree reads its scripts from the source database or application only once, on first expansion. If scripts are created or deleted on the source afterwards, the tree keeps showing the old list. The user can tick a script that no longer exists and cannot see new ones. In advanced mode an expanded container leaves copying to its children, so a stale list changes what gets migrated. Callers need a way to rebuild an already filled container from the current calc scripts. Scripts still present should keep the user's check marks, and the container's own check mark should stay consistent with its children.

Today willExpand fills the container only when getChildCount() is zero. It then branches on whether userObject is a Database or an Application, fetches that object's getCalcScripts() array, and adds one CalcScriptTreeNode per script. Each child takes the container's nodeTag and its current check state. The two branches duplicate the same loop line for line. Once children exist, nothing ever reads the source again. The class comment and the inline comment both say so: children are built once and a node that already has children is not refilled.

This matters because of how copyObject behaves. In novice mode, or in advanced mode while the node has not been expanded, it asks for all calc scripts in one request through copyAllObjects. That request works against whatever the source holds at copy time, so it is never stale. In advanced mode with an expanded node, though, copyObject does nothing. It leaves the copy to the child nodes, which probably copy their own script when they are checked. So in that mode the set of child nodes is the selection, and a selection built from an old snapshot of the source can point at scripts that are gone while missing scripts that now exist.

Here is a concrete case. A database has scripts A and B. The user expands the container in advanced mode and ticks B, while the container itself is unchecked. Then A is deleted on the source and C is created. Under the present lines the tree still shows A and B, and C cannot be selected at all. The only way out is to leave and rebuild the whole wizard tree, because willExpand refuses to refill a node that has children.

I want a public method that re-reads the scripts and rebuilds the children of an already filled container. Before clearing the children, it records each one's check state by script name. For the example above, the rebuilt children are B, still checked, and C. C is new, so it takes the container's state as it stands when the refresh starts, which is unchecked. A is dropped. That matches the rule willExpand already uses for fresh children, so a script seen for the first time behaves the same whether it shows up on first expansion or on a refresh.

I key by name rather than by object identity. The source probably hands out new DefaultCalcScript instances on each call to getCalcScripts(), so identity would never match. The name is also the label each child is built with. I read the name from the child's user object, which getUserObject() probably returns since the node evidently derives from DefaultMutableTreeNode. I only record it when that object is a DefaultCalcScript, so a foreign child is skipped rather than cast blindly. If two scripts share a name, the map keeps the last recorded state and both rebuilt children get it. That is acceptable for what should not happen in one database.

If the container has never been filled, the refresh does nothing and returns false. The next expansion reads the current scripts anyway, so there is nothing stale to fix. Filling early would also change when children appear, and that can affect copyObject's expectations in advanced mode. A container that was expanded but whose source had no scripts also has zero children, and the same reasoning holds: willExpand will read again on the next expansion. Returning a boolean lets a caller know whether anything changed, and therefore whether it has to tell the tree model.

Notifying the tree model is a real obligation. willExpand adds children during an expansion that the tree is already handling. A refresh, by contrast, happens on a node that is already displayed. The node has no handle on the tree model, so I will not try to fire events from inside it. The Javadoc states that the caller must report the structure change, for example through nodeStructureChanged on the model, when the method returns true.

After the rebuild, the container's own check mark should follow the same rule collapseOccured applies: checked if any direct child is checked, unchecked otherwise, and untouched when children() yields the empty enumeration. Rather than copy that loop a second time, I move the body of collapseOccured into a private helper. collapseOccured becomes a one-line call to it. Its behaviour stays identical, including the early return when children() yields the empty enumeration. In the example, B is checked, so the container becomes checked after the refresh.

To avoid a third copy of the child-building loop, I add two private helpers. One returns the source calc scripts: the Database's for a Database, the Application's for an Application, and an empty array for anything else. The other adds the child nodes, taking an optional map of previous states. For an unknown user object, the empty array preserves today's result of adding nothing. A null from getCalcScripts() still fails in the loop exactly as it does now, so I am not quietly changing error behaviour. willExpand then reduces to a call to the helper with no previous states. With no map, every child gets getCheckBoxState(), which is what both existing branches do now.

I considered making willExpand itself refill whenever it is called. That would change every expansion of an advanced-mode node into a reload, throwing away check marks on each collapse and expand cycle and hitting the source repeatedly. Keeping the reload as an explicit request leaves the existing expansion behaviour alone and puts the decision with the wizard. Dropping the getChildCount() guard was rejected for the same reason.

The refresh does not touch the expanded flag or nodeTag. So copyObject keeps its current split: an expanded advanced-mode container still leaves copying to its children, which are now current. The constructors used by the wizard and by DatabaseTreeNode stay as they are, and so do the signatures of willExpand, collapseOccured, copyObject and copyAllObjects. The new imports are HashMap and Map from the standard library. I use raw types to match the raw Enumeration already in the file. The class comment gets a second line saying the container can be rebuilt on request, since "filled on first expansion" alone would now undersell it. The comment about each child inheriting the container's state moves into the shared helper and is adjusted to mention the recorded state.

A test should build a container over a Database stub returning A and B, call willExpand, and check B. It should then switch the stub to return B and C and call the refresh, and assert the following. The return value is true. The children are B and C in that order. B is checked and C is not. The container itself is checked. A second test should show that refreshing an unexpanded container returns false and adds no children. A third should confirm that collapseOccured still unchecks a container whose children are all unchecked and leaves a childless container unchanged.

@@ -11,12 +11,15 @@
 import com.ralnetia.eas.ui.ptree.PTreeCheckBoxNode;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Container of calc scripts for a Database or Application user object, filled on first expansion.
+ * Container of calc scripts for a Database or Application user object, filled on first expansion
+ * and rebuilt from the current calc scripts of the source on request.
  */
 public class CalcScriptsContainerNode extends PTreeCheckBoxNode {
      public CalcScriptsContainerNode() {
@@ -45,6 +48,14 @@
      * the node if any of its children is checked and unchecks it otherwise.
      */
      public void collapseOccured() {
+      updateCheckStateFromChildren();
+   }
+
+    /**
+     * Checks this node if any of its direct children is checked and unchecks it otherwise.
+     * A node without children keeps its current state.
+     */
+    private void updateCheckStateFromChildren() {
       // children() lists only direct children and does not include this node, so nothing is
       // skipped here.
       Enumeration  children = children();
@@ -78,20 +89,67 @@
         super.willExpand();
         // Children are built only once; a node already holding children is not refilled.
         if (getChildCount() == 0) {
-                 if (userObject instanceof Database) {
-                    DefaultCalcScript[] calcScripts = ((Database)userObject).getCalcScripts();
-                    // Each new child inherits this node's nodeTag and current check state.
-                    for (int i=0;i<calcScripts.length;i++) {
-                        add(new CalcScriptTreeNode(calcScripts[i],calcScripts[i].getName(),false, nodeTag,ImageManager.getIcon(ImageManager.CALCSCRIPTS_16),getCheckBoxState()));        
-                   }
-                 }
-                 else if (userObject instanceof Application) {
-                    DefaultCalcScript[] calcScripts = ((Application)userObject).getCalcScripts();
-                    for (int i=0;i<calcScripts.length;i++) {
-                        add(new CalcScriptTreeNode(calcScripts[i],calcScripts[i].getName(),false, nodeTag,ImageManager.getIcon(ImageManager.CALCSCRIPTS_16),getCheckBoxState()));        
-                    }
-                 }
+                 addCalcScriptNodes(getSourceCalcScripts(), null);
           }
+    }
+
+    /**
+     * Re-reads the calc scripts of the source Database or Application and rebuilds the
+     * children of an already filled node. Scripts that are still present keep their check
+     * state, scripts seen for the first time take this node's current check state, and
+     * scripts no longer present are dropped. This node's check state is then set from its
+     * children as after a collapse. The caller must notify the tree model of the structure
+     * change when this method returns true.
+     * @return true if the children were rebuilt, false if the node has not been filled yet
+     */
+    public boolean refreshCalcScripts() {
+        // A node that was never filled reads the current calc scripts on its next expansion.
+        if (getChildCount() == 0)
+            return false;
+        Map previousStates = new HashMap();
+        Enumeration children = children();
+        while (children.hasMoreElements()) {
+            PTreeCheckBoxNode child = (PTreeCheckBoxNode) children.nextElement();
+            Object childObject = child.getUserObject();
+            if (childObject instanceof DefaultCalcScript) {
+                previousStates.put(((DefaultCalcScript) childObject).getName(), Boolean.valueOf(child.getCheckBoxState()));
+            }
+        }
+        removeAllChildren();
+        addCalcScriptNodes(getSourceCalcScripts(), previousStates);
+        updateCheckStateFromChildren();
+        return true;
+    }
+
+    /**
+     * Returns the calc scripts of the Database or Application user object, or an empty
+     * array for any other user object.
+     */
+    private DefaultCalcScript[] getSourceCalcScripts() {
+        if (userObject instanceof Database)
+            return ((Database)userObject).getCalcScripts();
+        else if (userObject instanceof Application)
+            return ((Application)userObject).getCalcScripts();
+        return new DefaultCalcScript[0];
+    }
+
+    /**
+     * Adds one child node per calc script.
+     * @param calcScripts the calc scripts to add
+     * @param previousStates check states by calc script name, or null when none are kept
+     */
+    private void addCalcScriptNodes(DefaultCalcScript[] calcScripts, Map previousStates) {
+        for (int i=0;i<calcScripts.length;i++) {
+            // Each new child inherits this node's nodeTag, and its recorded check state if it
+            // had one, otherwise this node's current check state.
+            boolean checked = getCheckBoxState();
+            if (previousStates != null) {
+                Boolean previous = (Boolean) previousStates.get(calcScripts[i].getName());
+                if (previous != null)
+                    checked = previous.booleanValue();
+            }
+            add(new CalcScriptTreeNode(calcScripts[i],calcScripts[i].getName(),false, nodeTag,ImageManager.getIcon(ImageManager.CALCSCRIPTS_16),checked));
+        }
     }
 
     /**
